Listing the variables of a template only sees interpolations that sit directly at the top of the template. Any ${data.…} reference inside a <#list>, <#if> or other block is silently missed. A template that consists of a single interpolation yields nothing at all. At the same time, top-level interpolations that are not under data leak into the result as fragments such as "${x".

Callers that build tag lists from page templates therefore get incomplete and partly meaningless lists. The method should return the data path of every ${data.…} interpolation in the template, in source order, whatever its nesting, and nothing else.

Today getExtValue parses the template text and asks the root node for its children through getRootTreeNode().getChildNodes(). It casts each child to StringModel and keeps those whose wrapped object's class name is freemarker.core.DollarVariable. For each one it takes the node text, strips spaces, strips the "${data." prefix and every "}", and adds the result to the list. The comment on that loop already admits the gap: only the root's direct children are checked. That means anything inside <#list> or <#if> is not collected.

Real page templates in this program are built almost entirely from blocks. The sample in main is a good picture of that: the interesting content lives inside nested <#list> and <#if> elements. The page-model service builds its tag list from getExtValue on the model's HTML configuration, so a tag referenced inside a loop or a condition never reaches that list. That is the need.

There is a second weakness in the same loop. The comment spells it out: ${x}, which is not under data, becomes "${x". Nothing downstream can use such a string as a data path; it is a leftover of the prefix replacement failing to match. Once I start walking into blocks, this gets much worse. Every loop variable interpolation such as ${classtree.classtreeName} would turn into "${classtree.classtreeName" and flood the list. So the walk and the data-only filter belong together. The method's purpose, as the file's header comment describes it, is to list ${data.…} variables, and I am holding it to that.

There is a third, quieter case. A template made of a single interpolation is probably parsed into that element itself rather than into a mixed-content node wrapping it. The parser's cleanup collapses single-element content. The current code then asks that DollarVariable for children, finds none, and returns an empty list for "${data.name}". If the walk starts by examining the root element itself and only then its children, that case falls out for free.

The approach is a recursive walk over TemplateElement nodes. The existing loop already relies on the root being a TemplateElement and on its children arriving as StringModel wrappers around further TemplateElement objects. So I follow exactly that shape downward. I unwrap each StringModel child with getWrappedObject, check that it is a TemplateElement, and recurse into it. Blocks such as the list iterator and the if/elseif chain expose their bodies through getChildNodes as well, so one generic descent covers <#list>, <#if>, <#macro> and the rest without naming any of them.

The alternative the code suggests is to keep the flat loop and special-case the block classes by name, the way DollarVariable is matched. That would mean a growing list of internal class names that FreeMarker keeps package-private. Each one would need its own way of reaching its body. The generic getChildNodes descent needs only the one name check that already exists, for the interpolation node itself.

I split the work into two private helpers. collectExtValue takes an element and the list: it adds the element's own data path if it has one, then walks its children depth first. Because it is depth first, the list follows source order, as today's single-level loop did. toExtValue decides whether an element is a ${data.…} interpolation and returns the path or null. It keeps the existing class-name test and the existing replace chain. The only new rule is that, after spaces are stripped, the text must start with "${data.".

For the node text I call toString on the element directly. This is needed because the root is a bare TemplateElement, not a StringModel. The StringModel wrapper's getAsString probably hands back that same toString result, so the canonical text seen for a node stays what today's code sees, with its spacing stripped the same way.

The replace chain stays untouched for data-rooted text. This keeps existing outputs stable for odd expressions. For example, ${data.a + data.b} still becomes "a+data.b", exactly as it does now, because only the first prefix is removed. I am not trying to parse expressions here. Likewise ${data.price?c} still yields "price?c". Duplicates are also kept: if the same ${data.title} appears twice, it is listed twice, as the flat loop would list it twice at the top level. The tree holds each interpolation once regardless of how often a loop will run it, so loops do not multiply entries.

Here is an example under the present lines. Take the text "<h1>${data.title}</h1><#if data.opparam??><#list data.opparam.items as item><p>${data.opparam.shopName} ${item.name}</p></#list></#if>". The root's direct children are text, the title interpolation, text, and the if block. The result is [title]. Under the new lines the walk enters the if block, then the list, then its body. There it meets ${data.opparam.shopName} and ${item.name}, and it skips the latter as a loop variable. The result is [title, opparam.shopName]. A second example: "${x} ${data.name}" gives ["${x", "name"] today and ["name"] afterwards. "${data.name}" alone gives [] today and ["name"] afterwards.

Error handling stays as it is. The walk's size and get calls on TemplateSequenceModel can throw TemplateModelException, so the helper declares it. getExtValue still catches Exception, prints the trace and returns null. A parse error therefore behaves exactly as before, and callers keep their null checks.

Supporting pieces follow from this. The helpers need TemplateElement from freemarker.core, and TemplateModel, TemplateModelException and TemplateSequenceModel from freemarker.template. StringModel stays imported since the walk still unwraps through it. The header comment's "at the top level of a template" becomes false and must say the variables are found anywhere, including inside blocks. The old comment inside getExtValue about direct children goes away with the loop. The method's Javadoc gains a description of what it returns, in which order, and that names not under data are left out.

I also extend main so the demo shows the new behaviour. After the existing menu render it prints getExtValue on the small nested sample from the first example, which should print [title, opparam.shopName]. Its Javadoc is updated to mention that second step. The menu sample itself has no ${data.…} interpolation, only data references in directives, so it would print an empty list and show nothing useful.

A test should pin down four things. A ${data.…} interpolation nested two blocks deep is found. A loop variable interpolation beside it is not. A single-interpolation template returns its path. Order follows the source across a block boundary. One more case is worth fixing in a test: a malformed template still returns null. That guards the error path, which callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Renders FreeMarker templates against a caller-supplied object and writes the result to a file or
  * returns it as a string. Templates come either by name from the class path or as template text
- * passed in. It can also list the ${data.…} variables at the top level of a template. Every method
+ * passed in. It can also list the ${data.…} variables used anywhere in a template, including inside
+ * <#list> and <#if> blocks. Every method
  * shares one static Configuration, which init fills with UTF-8 encodings, the class-path directory
  * for named templates and settings from a properties resource; translate relies on init having set
  * that directory.
@@ -10,10 +11,14 @@
 
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import freemarker.core.TemplateElement;
 import freemarker.ext.beans.BeansWrapper;
 import freemarker.ext.beans.StringModel;
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateSequenceModel;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -142,7 +147,11 @@
 
 	/**
 	 * 获取模板变量
-	 *
+	 * <p>
+	 * Returns the data path of every ${data.…} interpolation in the template, in source order and
+	 * at any depth, so ${ data.user.name } inside a <#list> or <#if> block gives user.name.
+	 * Interpolations of loop variables or other names not under data, such as ${x}, are left out.
+	 * Returns null, after printing the error, if the template cannot be parsed or walked.
 	 */
     public static List<String> getExtValue(String templateStr
     		) { 
@@ -150,23 +159,10 @@
 		   try {
 		   		template = new Template("template", new StringReader(templateStr), conf);
 				template.setEncoding(UTF_8);
-				// Only the root node's direct children are checked, so interpolations nested
-				// inside <#list> or <#if> blocks are not collected.
-				int childCount = template.getRootTreeNode().getChildNodes().size();
 				List<String> plist = new ArrayList<String>();
-				for (int index = 0; index < childCount; index++) {
-			    	StringModel node =  (StringModel) template.getRootTreeNode().getChildNodes().get(index);
-					// Keeps only ${...} interpolation nodes and skips directives and plain text.
-					if("freemarker.core.DollarVariable".equals(node.getWrappedObject().getClass().getName())){
-						String str =(String) node.getAsString();
-						if(null !=str){
-							// For example, the node text ${ data.user.name } becomes user.name,
-							// while ${x}, which is not under data, becomes ${x.
-							str = str.replace(" ","").replace("${data.","").replace("}","");
-							plist.add(str);
-						}
-					}
-				}
+				// A template holding a single element may be parsed into that element itself,
+				// so the walk inspects the root as well as everything nested in it.
+				collectExtValue(template.getRootTreeNode(), plist);
 				return plist;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -176,8 +172,52 @@
     }
 
     /**
+     * Adds to plist the data path of element, if it is a ${data.…} interpolation, and then those
+     * of every interpolation nested in it, depth first so the list follows the template source.
+     * Descends through <#list>, <#if>, <#macro> and any other block whose body the parser keeps
+     * as child nodes.
+     */
+    private static void collectExtValue(TemplateElement element, List<String> plist)
+            throws TemplateModelException {
+        String ext = toExtValue(element);
+        if (ext != null)
+            plist.add(ext);
+        // Children come back wrapped as StringModel around the nested TemplateElement, the same
+        // way the root's children are.
+        TemplateSequenceModel children = element.getChildNodes();
+        int childCount = children.size();
+        for (int index = 0; index < childCount; index++) {
+            TemplateModel child = children.get(index);
+            if (child instanceof StringModel) {
+                Object wrapped = ((StringModel) child).getWrappedObject();
+                if (wrapped instanceof TemplateElement)
+                    collectExtValue((TemplateElement) wrapped, plist);
+            }
+        }
+    }
+
+    /**
+     * Returns the data path of a ${data.…} interpolation, e.g. user.name for the node text
+     * ${ data.user.name }, or null for any other element, including interpolations of loop
+     * variables or other names not under data such as ${x}.
+     */
+    private static String toExtValue(TemplateElement element) {
+        // Keeps only ${...} interpolation nodes and skips directives and plain text.
+        if (!"freemarker.core.DollarVariable".equals(element.getClass().getName()))
+            return null;
+        String str = element.toString();
+        if (null == str)
+            return null;
+        str = str.replace(" ","");
+        if (!str.startsWith("${data."))
+            return null;
+        return str.replace("${data.","").replace("}","");
+    }
+
+    /**
      * Renders a sample menu template with null data and prints the result, which is null if
-     * parsing or rendering failed.
+     * parsing or rendering failed, then prints the data variables listed from a small nested
+     * sample.
      */
     public static void main(String[] args) {
 		String s = "<div class=  \"t-box classifyCom  \">" +
@@ -217,6 +257,11 @@
 
 		String custom =  returnTranslateByString (null, s);
 		System.out.println(custom);
+		// Interpolations inside blocks are listed too, loop variables are not: this prints
+		// [title, opparam.shopName].
+		String tags = "<h1>${data.title}</h1><#if data.opparam??><#list data.opparam.items as item>"
+				+ "<p>${data.opparam.shopName} ${item.name}</p></#list></#if>";
+		System.out.println(getExtValue(tags));
 	}
     
 }
